Each insight tile (plays, views, shares) is read by screen readers as separate pieces: the icon, a bare number and a label, each a stop of its own with nothing tying the number to its metric. Someone using TalkBack hears "1,204" with no idea whether that is plays or shares. The tile should be announced as one unit, metric name first and then its value. The announcement must stay correct after the insights screen fills in the real counts, which it does by writing straight into the value text, not only for the placeholder from the layout XML.

Today the constructor inflates the layout and looks up three children: an ImageView for the icon, the public valueView, and a label TextView that lives only in a local variable named textView. When an attribute set is present it fills icon, value and label from INSIGHT_ITEM_ATTRS and recycles the TypedArray. Nothing in the view sets accessibility properties, so each child keeps its default. An accessibility service therefore treats the value and the label as separate, unrelated text nodes, and the ConstraintLayout itself carries no description.

The grouping has to happen in this view rather than in the fragment. The fragment writes counts with lensInsightItemView.valueView.setText(insightsResponse.plays) and the same for views and shares, so the only moment the real number is known is when valueView's text changes. A setter that updates the value and the description together would be the neater API, but it would leave those existing direct writes behind with a stale description. I keep valueView public and unchanged and attach a TextWatcher to it instead. Every setText on it from the fragment then refreshes the description. The watcher only acts in afterTextChanged. The other two callbacks stay empty.

For the combined phrase I need the label after construction, so the local textView becomes a private final labelView field. It stays private because callers only touch valueView. The two setText calls inside the attribute block keep their order and their indices: index 2 still goes to the value and index 1 to the label, so the comment about that mapping stays true. After the block, the image, value and label are marked IMPORTANT_FOR_ACCESSIBILITY_NO and the layout itself IMPORTANT_FOR_ACCESSIBILITY_YES. This is done outside the attribute check, so a tile created in code with no attributes is grouped too.

A private helper builds the description from the current label and value. If both are present it reads "label, value". If only one is present it reads that one. If both are empty it clears the description to null instead of announcing an empty string. TextUtils.isEmpty handles the empty text an unset TextView reports, which is also what setText leaves when getString returns null for a missing attribute. The helper is called once at the end of the constructor, because the watcher is registered after the XML text is already set and would not fire for it. After that the watcher keeps it current. The class comment at the top says the view exposes the value so the fragment can overwrite it. I extend it to state the spoken behaviour, and I add a short doc comment to the new field. New imports are Editable, TextUtils and TextWatcher from android.text, plus View for the importance constants.

Two examples. A plays tile declared with label "Plays" and placeholder value "—" is today two separate stops, "—" and "Plays", and the screen reader cannot tell that they belong together. With the change the tile is one stop reading "Plays, —". Once the fragment calls valueView.setText("1,204") it reads "Plays, 1,204". A tile built with the one-argument constructor has no attributes, so both texts are whatever the layout holds. If that is nothing, the description is null, and it becomes just the value as soon as the fragment writes one.

Edge cases: the separator is a plain ", ", which speech engines pause on in most languages. No string resource is involved, so nothing new needs translating. The visible layout, the public field and the fragment's calls are untouched, so sighted users see no difference. Hiding the icon from accessibility is deliberate, because it is decorative next to the label.

A test should inflate the view with label and value attributes and assert that getContentDescription() equals "Plays, —". It should then call valueView.setText with a count and assert that the description follows. It should assert that both children report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a view with empty texts has a null description.

@@ -1,14 +1,19 @@
 /*
  * Compound view for one insight metric: it inflates a fixed layout, fills the icon, label and an
  * initial value from INSIGHT_ITEM_ATTRS, and exposes the value TextView so the insights fragment
- * can overwrite it once counts arrive.
+ * can overwrite it once counts arrive. Screen readers hear the item as one "label, value" phrase
+ * that follows whatever text the value view currently holds.
  */
 package com.belrorix.lensstudio.homepage.myprofile.insights;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
      * into it.
      */
     public final TextView valueView;
+
+    /** Label beside the value; spoken together with it when the item is announced. */
+    private final TextView labelView;
 
     public LensInsightItemView(Context context) {
         this(context, null, 0, 6, null);
@@ -45,7 +53,7 @@
         LayoutInflater.from(context).inflate(2131624130, this, true);
         ImageView imageView = (ImageView) findViewById(2131427971);
         this.valueView = (TextView) findViewById(2131428008);
-        TextView textView = (TextView) findViewById(2131428005);
+        this.labelView = (TextView) findViewById(2131428005);
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, DestinationOptionStyleable.INSIGHT_ITEM_ATTRS, 0, 0);
             int resourceId = obtainStyledAttributes.getResourceId(0, 0);
@@ -56,8 +64,41 @@
             // Unlike LensInsightInfoItemView, index 2 goes to the value field and index 1 to the
             // label, so the XML can give a placeholder value until onResult replaces it.
             this.valueView.setText(obtainStyledAttributes.getString(2));
-            textView.setText(obtainStyledAttributes.getString(1));
+            this.labelView.setText(obtainStyledAttributes.getString(1));
             obtainStyledAttributes.recycle();
+        }
+        // Announce the item as one unit: the children stay silent and this layout speaks for them.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The fragment writes valueView directly, so follow its text instead of relying on a setter.
+        this.valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i3, int i4, int i5) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i3, int i4, int i5) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                LensInsightItemView.this.updateContentDescription();
+            }
+        });
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        CharSequence label = this.labelView.getText();
+        CharSequence value = this.valueView.getText();
+        if (TextUtils.isEmpty(label)) {
+            setContentDescription(TextUtils.isEmpty(value) ? null : value);
+        } else if (TextUtils.isEmpty(value)) {
+            setContentDescription(label);
+        } else {
+            setContentDescription(label + ", " + value);
         }
     }
 }
